The city-list row's binding does more work than it needs to. Every time a row scrolls into view, it works out the binding's layout type again and creates a fresh click handler, even though neither can change for a given holder. Binding should skip that repeated work and behave exactly as it does now.

Today `bind` starts by testing `binding` against `ItemLetterIndexBinding` and then `ItemCityBinding` to pick out `cityView` and `lineView`. At the end, for rows that are not tags, it attaches a brand-new lambda that captures `item` and `itemClickListener`. `bind` runs on every recycle during scrolling. The binding is final and fixed at construction, so the instanceof chain and the casts always give the same answer for a given holder. The per-bind lambda allocation is the other steady cost, and it adds garbage on a list that can be long.

The type check belongs in the constructor. Both views go into final fields, and `bind` just reads them. For the click, I keep one `View.OnClickListener` per holder. It reads two mutable fields, `clickItem` and `clickListener`, at click time and hands them to the existing `dispatchClick`. `bind` only refreshes those fields and reattaches the same listener instance. I considered attaching the listener once in the constructor, but `setOnClickListener` also makes the root clickable. That would change how tag rows behave, because today they never get a listener from `bind`.

Behaviour has to match exactly, including the odd recycled case. When a holder bound to a non-tag item is rebound to a tag, the old code leaves the earlier lambda in place, and clicking dispatches the earlier item. I update `clickItem` and `clickListener` only inside the `!item.isTag()` branch, so the shared listener still forwards that earlier item, just as before. For an unknown binding type, both fields end up null, as before, and only the click wiring runs. The comment about tag rows needs to say the forwarded item and listener are not updated, instead of saying no listener is attached.

Take one holder bound to city A and then to city B. Today that costs two instanceof chains, four casts and two lambda allocations, and a click dispatches B. After the change, both binds do no type checks and no allocations, and a click still dispatches B. If the holder shows A and is then rebound to a tag T, a click dispatches A both before and after the change. A test should pin down that case and the normal click forwarding.

@@ -22,26 +22,34 @@
 public class CityViewHolder extends BaseViewHolder2<R_City> {
 
     private final ViewBinding binding;
+    // Resolved once per holder; the binding type never changes after construction.
+    private final TextView cityView;
+    private final View lineView;
+    // One listener per holder, reused across binds; it forwards the item from the last non-tag bind.
+    private final View.OnClickListener clickForwarder;
+    private R_City clickItem;
+    private ItemClickListener<R_City> clickListener;
 
     public CityViewHolder(ViewBinding binding) {
         super(binding);
         this.binding = binding;
+        // Only these two binding types yield views. Any other binding leaves cityView null, so no
+        // text is written and only the click wiring in bind runs.
+        if(binding instanceof ItemLetterIndexBinding){
+            cityView = ((ItemLetterIndexBinding)binding).cityName;
+            lineView = null;
+        } else if (binding instanceof ItemCityBinding){
+            cityView = ((ItemCityBinding)binding).cityName;
+            lineView = ((ItemCityBinding)binding).line;
+        } else {
+            cityView = null;
+            lineView = null;
+        }
+        clickForwarder = v -> dispatchClick(clickListener, clickItem, v);
     }
 
     @Override
     public void bind(R_City item, int position, ItemClickListener<R_City> itemClickListener) {
-
-        TextView cityView = null;
-        View lineView = null;
-
-        // Only these two binding types yield views. Any other binding leaves cityView null, so no
-        // text is written and only the click wiring below runs.
-        if(binding instanceof ItemLetterIndexBinding){
-            cityView = ((ItemLetterIndexBinding)binding).cityName;
-        } else if (binding instanceof ItemCityBinding){
-            cityView = ((ItemCityBinding)binding).cityName;
-            lineView = ((ItemCityBinding)binding).line;
-        }
 
         if(cityView != null){
             if(item.isRealCity()){
@@ -62,11 +70,11 @@
             }
         }
 
-        // Tag rows skip this step, so no new listener is attached to them.
+        // Tag rows skip this step, so the forwarded item and listener are not updated for them.
         if(!item.isTag()) {
-            binding.getRoot().setOnClickListener(v -> {
-                dispatchClick(itemClickListener, item, v);
-            });
+            clickItem = item;
+            clickListener = itemClickListener;
+            binding.getRoot().setOnClickListener(clickForwarder);
         }
     }
 
